Every rate-limited request from the client shares one budget per player. A harmless state refresh therefore counts against the same allowance as opening a case or placing a crash bet. When a sync and a real action arrive close together, the real action can be refused, and the player gets no reply. Sync requests, economy actions and crash bets should each be limited on their own. Economy actions should stay bounded together as they are now. Server stop and disconnect must still leave no leftover limiter state.

Today a single static `ActionLimiter`, `ACTIONS`, is consulted by `allowAction` for seven receivers: RequestSync, OpenCase, Deposit, VaultAction, Upgrade, CrashBet and Exchange. The key is the player's `method_5667()` value and the second argument is the server's `method_3780()` value. Only CrashCashout bypasses it. When `allowAction` fails, the receiver does nothing at all. No reply goes back, so the client never learns that its request was refused.

The problem is that these requests are not alike. RequestSync only makes `MineDropServer.sendState` send the player's state back. OpenCase, Deposit, VaultAction, Upgrade and Exchange move items or coins. CrashBet starts a wager in a separate game. Because they all draw on one entry per player, a sync spends the same allowance as a case opening. Whatever budget `ActionLimiter` grants per key, the sync probably uses part of it. The exact policy lives in that class and still has to be checked.

Take a concrete case. A player's client sends RequestSync and then OpenCase in the same server tick. Under the present lines both calls reach `ACTIONS.allow(uuid, t)` with the same uuid and the same `t`. If the limiter lets only one action through in that window, the sync wins, and the case opening is dropped without a word. The same happens with a Deposit followed quickly by a CrashBet. A game action gets refused because an unrelated one came just before it.

What I want is independent budgets per kind of request. I do not want five or seven separate ones, though. The economy actions all change the player's holdings. If each had its own limiter, a client could interleave them and run at several times today's rate for exactly the operations that cost the most work and carry the most risk. So I group them into three kinds. SYNC covers RequestSync alone. ECONOMY covers OpenCase, Deposit, VaultAction, Upgrade and Exchange, which together stay bounded exactly as they are now. CRASH covers CrashBet. Cashout stays unlimited, as the existing comment says and as it should, so a player can always get out of a running crash round.

After the change, the earlier example goes differently. RequestSync goes to the SYNC limiter and records the player there. OpenCase then asks the ECONOMY limiter, which has not seen this uuid in that window, so the case opens. Two OpenCase requests in a row still compete for the single ECONOMY entry. That gives exactly today's outcome for repeated economy actions, which is the property I want to keep.

For the shape, I use a small private enum, `ActionKind`, whose constants each own an `ActionLimiter` built with the same no-argument constructor the file already uses. Enum constants are created once per class load, so each limiter behaves like the old static field. It lives as long as the class, and all receivers see the same instance for their kind. I looked at three plain static fields instead. That needs a clear call and a forget call per field in two places, and a fourth kind added later could easily miss one of them. With an enum I can loop over `values()`, so clearing and forgetting cannot fall out of step with the list of kinds. An `EnumMap` from kind to limiter would also work, but it adds a lookup and an import for no gain over a field on the constant.

`allowAction` gains the kind as a second parameter. Its checks keep their order and short-circuiting: alive first, then not a spectator, then the limiter. So a dead or spectating player still never touches any limiter. The only difference is which limiter is asked. The method is private, so no other class depends on its old single-argument form.

The lifecycle hooks have to follow. The SERVER_STOPPED handler calls `MineDropServer.onStopped()` and then `ACTIONS.clear()`. It now clears every kind through a helper, so a server restarted in the same process starts with empty limiters for all three. The DISCONNECT handler closes the crash game first and then forgets the player. It keeps that order, but forgets the uuid in every kind's limiter. Otherwise the SYNC and CRASH entries would stay behind after the player leaves. That would be a slow leak and a stale budget on rejoin, which the present code avoids for its one limiter.

Forgetting needs the uuid type, so `java.util.UUID` becomes an import. The helper takes the value `method_5667()` returns, the same key `allowAction` uses. That way the comment in the DISCONNECT handler about using the same key as `allowAction` stays true.

The header comment currently says the shared `ACTIONS` limiter gates every receiver except cashout, and that it is cleared on stop and trimmed on disconnect. That description becomes false, so I rewrite it to describe three limiters, one per kind of request. The cleanup guarantees stay in it. The cashout comment also mentions the limiter in the singular, and the comment above the receivers names only `allowAction`. I adjust them to speak of the request's group and of every group, without changing what they claim about silent drops and about cashout skipping the alive and spectator checks.

Edge cases. Per player, the combined rate across all kinds can now be up to three times the old single budget. Only sync and crash bets gain, and neither changes holdings except the bet, which has its own budget. A spectator who sends RequestSync is still refused before any limiter is asked, exactly as now. A player who disconnects mid-window and rejoins starts fresh in all three limiters. Nothing about payloads, their registration or what is sent over the wire changes, so clients need no update.

A test should pin down several things. A sync immediately followed by an economy action in the same tick lets both through. Two economy actions of different types in the same window are still limited against each other as before. A crash bet is not refused because of a preceding deposit. After a disconnect, every kind's limiter has forgotten the uuid. After server stop, every kind's limiter is empty. A dead or spectating player must still be refused by every receiver except cashout.

@@ -2,9 +2,10 @@
  * Sets up the mod on the server side. It registers the items and payloads, then hooks server
  * lifecycle, tick, entity-load, join and disconnect events, commands, the respawn inventory copy,
  * and two use-callbacks that keep the terminal from being handed over. It also registers the
- * network receivers that carry out client requests. The shared `ACTIONS` limiter gates every
- * receiver except cashout. It is cleared when the server stops and trimmed per player on
- * disconnect, so nothing carries over between sessions or players.
+ * network receivers that carry out client requests. Every receiver except cashout is gated by the
+ * limiter of its request group (state sync, economy actions, crash bets), so a burst of one kind
+ * never uses up the budget of another. All group limiters are cleared when the server stops and
+ * trimmed per player on disconnect, so nothing carries over between sessions or players.
  */
 package dev.taldebex.minedrop;
 
@@ -37,6 +38,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.UUID;
+
 public class MineDrop implements ModInitializer {
 
     public static final String MOD_ID = "minedrop";
@@ -51,10 +54,21 @@
     }
 
     /**
-     * Static and shared by all rate-limited receivers, with entries keyed by the value
-     * `player.method_5667()` returns.
+     * Groups of client requests that are rate-limited independently. Each group owns one limiter
+     * for the whole server, with entries keyed by the value `player.method_5667()` returns. The
+     * economy actions share one group on purpose, so interleaving them does not raise the rate at
+     * which a player can move items or coins.
      */
-    private static final ActionLimiter ACTIONS = new ActionLimiter();
+    private enum ActionKind {
+        /** Requests that only send the player's state back. */
+        SYNC,
+        /** Everything that moves items or coins: cases, deposits, vault, upgrades, exchange. */
+        ECONOMY,
+        /** Placing a crash bet. Cashout is not limited at all. */
+        CRASH;
+
+        private final ActionLimiter limiter = new ActionLimiter();
+    }
 
     @Override
     public void onInitialize() {
@@ -68,11 +82,11 @@
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, rm, ok) -> {
             if (ok) MineDropServer.onReload(server);
         });
-        // Clearing the limiter here means a server started again in the same process begins with
-        // no leftover entries.
+        // Clearing every group's limiter here means a server started again in the same process
+        // begins with no leftover entries.
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
             MineDropServer.onStopped();
-            ACTIONS.clear();
+            clearLimits();
         });
 
         // Runs once at the end of every server tick.
@@ -86,10 +100,10 @@
 
         // при выходе игрока закрываем его краш-игру и забываем рейт-лимит
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
-            // The crash game is closed first, then the player's limiter entry is dropped using the
-            // same key `allowAction` uses.
+            // The crash game is closed first, then the player's entry is dropped from every group's
+            // limiter using the same key `allowAction` uses.
             CrashServer.onLeave(h.field_14140);
-            ACTIONS.forget(h.field_14140.method_5667());
+            forgetLimits(h.field_14140.method_5667());
         });
 
         CommandRegistrationCallback.EVENT.register(
@@ -124,44 +138,61 @@
                         ? class_1269.field_5814
                         : class_1269.field_5811);
 
-        // Each receiver runs its action only when `allowAction` passes. A rejected request is
-        // dropped without any reply to the client.
+        // Each receiver runs its action only when `allowAction` passes for the request's group. A
+        // rejected request is dropped without any reply to the client.
         ServerPlayNetworking.registerGlobalReceiver(Payloads.RequestSync.TYPE, (p, ctx) -> {
-            if (allowAction(ctx.player())) MineDropServer.sendState(ctx.player());
+            if (allowAction(ctx.player(), ActionKind.SYNC)) MineDropServer.sendState(ctx.player());
         });
         ServerPlayNetworking.registerGlobalReceiver(Payloads.OpenCase.TYPE, (p, ctx) -> {
-            if (allowAction(ctx.player())) MineDropServer.openCase(ctx.player(), p.caseId(), p.count());
+            if (allowAction(ctx.player(), ActionKind.ECONOMY))
+                MineDropServer.openCase(ctx.player(), p.caseId(), p.count());
         });
         ServerPlayNetworking.registerGlobalReceiver(Payloads.Deposit.TYPE, (p, ctx) -> {
-            if (allowAction(ctx.player())) MineDropServer.deposit(ctx.player(), p.slot(), p.sameType());
+            if (allowAction(ctx.player(), ActionKind.ECONOMY))
+                MineDropServer.deposit(ctx.player(), p.slot(), p.sameType());
         });
         ServerPlayNetworking.registerGlobalReceiver(Payloads.VaultAction.TYPE, (p, ctx) -> {
-            if (allowAction(ctx.player())) MineDropServer.vaultAction(ctx.player(), p.action(), p.uids());
+            if (allowAction(ctx.player(), ActionKind.ECONOMY))
+                MineDropServer.vaultAction(ctx.player(), p.action(), p.uids());
         });
         ServerPlayNetworking.registerGlobalReceiver(Payloads.Upgrade.TYPE, (p, ctx) -> {
-            if (allowAction(ctx.player()))
+            if (allowAction(ctx.player(), ActionKind.ECONOMY))
                 MineDropServer.upgrade(ctx.player(), p.uids(), p.counts(), p.coins(), p.target(), p.targetCount());
         });
         ServerPlayNetworking.registerGlobalReceiver(Payloads.CrashBet.TYPE, (p, ctx) -> {
-            if (allowAction(ctx.player())) CrashServer.bet(ctx.player(), p.bet(), p.autoX100());
+            if (allowAction(ctx.player(), ActionKind.CRASH)) CrashServer.bet(ctx.player(), p.bet(), p.autoX100());
         });
         ServerPlayNetworking.registerGlobalReceiver(Payloads.Exchange.TYPE, (p, ctx) -> {
-            if (allowAction(ctx.player())) ExchangeServer.exchange(ctx.player(), p);
+            if (allowAction(ctx.player(), ActionKind.ECONOMY)) ExchangeServer.exchange(ctx.player(), p);
         });
-        // Cashout skips both the limiter and the alive and spectator checks, so it is handled even
-        // when other actions are being refused.
+        // Cashout skips every group's limiter and the alive and spectator checks, so it is handled
+        // even when other actions are being refused.
         ServerPlayNetworking.registerGlobalReceiver(Payloads.CrashCashout.TYPE, (p, ctx) ->
                 // кэшаут — без рейт-лимита
                 CrashServer.cashout(ctx.player()));
 
         LOG.info("MineDrop загружен");
     }
-    /** рейт-лимит + игрок жив и не наблюдатель. */
-    private static boolean allowAction(class_3222 player) {
-        // The checks short-circuit left to right. `ACTIONS.allow` is reached only for a live
+    /** рейт-лимит группы + игрок жив и не наблюдатель. */
+    private static boolean allowAction(class_3222 player, ActionKind kind) {
+        // The checks short-circuit left to right. The group's limiter is reached only for a live
         // non-spectator, with the server's `method_3780()` value as its second argument.
         return player.method_5805() && !player.method_7325()
-                && ACTIONS.allow(player.method_5667(), player.field_13995.method_3780());
+                && kind.limiter.allow(player.method_5667(), player.field_13995.method_3780());
+    }
+
+    /** Empties the limiter of every request group. */
+    private static void clearLimits() {
+        for (ActionKind kind : ActionKind.values()) {
+            kind.limiter.clear();
+        }
+    }
+
+    /** Drops the player's entry from the limiter of every request group. */
+    private static void forgetLimits(UUID playerId) {
+        for (ActionKind kind : ActionKind.values()) {
+            kind.limiter.forget(playerId);
+        }
     }
 
 }
